The record list of a survey jumps back to the first row every time it is refreshed. This happens after deleting a record, when coming back from editing a record, and after the screen is rotated. On a survey with many records, the user loses their place after each delete or edit and has to scroll down again to carry on. That makes working through a long survey tedious.

The list should stay on the rows the user was looking at through all of these refreshes. If the rows at the end are deleted, it should show the last remaining row instead.

The fragment loads the survey's records in three places: in onCreateView, in onResume, and in the positive button of the delete dialog. Each place does nearly the same thing. It creates a Record, calls getRecordList(surveyId), wraps the result in a new DataAdapter and hands it to list.setAdapter. Setting a new adapter on a ListView throws away its scroll state, so every reload leaves the list showing row 0 at the top, however far down the user had scrolled.

This hits at exactly the moments the user is working deep in the list. After confirming a delete, the dialog's listener reloads and the list jumps to the top. After tapping the update icon, EntryRecordActivity is started. When it returns, onResume reloads and again the list starts from row 0. A rotation recreates the view, and nothing saves the scroll position, so the same thing happens.

I want one place that reloads the records and keeps the scroll position around the new adapter. That is a private reloadRecords method. It notes the top row and its pixel offset, loads data, sets the fresh DataAdapter, and scrolls back. The three call sites shrink to a single call each.

The delete path shows why the reload matters beyond looks. The existing comment says the reload keeps positions in line with the rows shown, because a later tap indexes data by position. I keep that comment and extend it. Keeping the adapter and data in step stays the same, and the list now also stays where it was.

One small difference in the delete path: it used a local Record built from the Activity for both the delete and the reload. Now the local Record still performs the delete, but the reload goes through reloadRecords. That builds its Record from the application context, calls setSurveyId, and assigns the record field, as onCreateView and onResume already do. Nothing in the listeners reads the record field, so this probably changes nothing that can be seen.

I considered keeping the adapter and refreshing it in place, which would keep the scroll position for free. DataAdapter is constructed with the list and four key names, and I can't be sure it offers a way to swap its data. The fragment also relies on a fresh data reference being read by the listeners, as the field's comment says. Rebuilding the adapter as today and restoring the position afterwards leaves DataAdapter untouched.

For the position I use getFirstVisiblePosition together with the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the restore land where the row was, not just on the right row. With only the row index, a half-scrolled row would snap to fully visible. That is a small jump, but still a jump.

There is a real ordering trap. onCreateView runs, then onResume, both before the list has been laid out. If onCreateView restores a saved position through setSelectionFromTop, the ListView only records it as pending. When onResume then asks getFirstVisiblePosition, it still gets 0 and there are no children yet. Reading the position there would overwrite the restored value with row 0. So rememberListPosition does nothing when the list has no children on screen, and the pending listPosition and listTop are kept. The same guard covers the first load in onCreateView, where the list has no adapter yet, and onSaveInstanceState when the view is already gone.

Deleting can leave the remembered row past the end. restoreListPosition clamps it. If listPosition is at or beyond data.size(), it becomes data.size() - 1 with offset 0. If data is empty, the position and offset are reset to 0 and nothing is scrolled, so a later add starts from the top. The add button's numbering reads data.size() and is untouched. Because data is assigned by reloadRecords exactly as before, "3 records give 4" still holds.

Take a survey with 30 records, scrolled so record 20 is the top row. Tapping delete on record 22 and confirming today leaves the list showing record 1 at the top. With the new lines, listPosition is 19 (0-based) with its pixel offset. After the reload there are 29 rows, and setSelectionFromTop(19, offset) keeps the same row at the top. Now take 25 records where the list is scrolled to the very end and the top row is at index 24, for example on a short screen. Deleting that row leaves 24 rows. Index 24 is at or beyond 24, so it is clamped to 23 with offset 0, and the last remaining record is shown instead of the first.

Rotation goes through the saved-state bundle. onSaveInstanceState calls rememberListPosition and writes listPosition and listTop under two private keys. onCreateView reads them back when savedInstanceState is not null, before its first reload. These keys are only ever read by this fragment, so they are not a stored format anything else depends on. I store two ints rather than the ListView's own parcelable state. The ListView state would be restored before the adapter is set and then thrown away by the adapter swap in onResume.

The add flow keeps its onActivityResult exactly as it is. Request code 101 still switches the action bar selection to item 0 and then to item 1. Whether that recreates this tab's view depends on how SurveyActivity and TabSurveyAdapter handle tab switches, and I still have to check that. If the fragment instance survives, the fields carry the position across. If it does not, the list starts at the top as it does today. Either way nothing gets worse. The edit branch, the confirmation texts and the extras passed to EntryRecordActivity are unchanged.

The rest of the program only creates the fragment, calls setId and opens it as tab 1 of SurveyActivity, and none of that changes. A test on that tab should pin down four things. First, a list scrolled to some row keeps getFirstVisiblePosition after onResume reloads it. Second, deleting a row below the top keeps the same top row. Third, deleting the last rows clamps to the new last index. Fourth, a bundle written by onSaveInstanceState restores the position when the view is recreated. A test with a single record should also confirm that deleting it leaves an empty list at position 0 without errors.

Comments that described the reloads stay accurate. I extend the onResume comment and the delete comment to say that the position is kept. The file's header still correctly says the list is reloaded with a fresh DataAdapter in onCreateView, onResume and after each delete, because reloadRecords runs in exactly those three places.

@@ -44,6 +44,17 @@
 	 * recently loaded.
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+
+	/** Keys under which the list's scroll position is kept across a recreation of the view. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * The row to show at the top of the list after the next reload, and its offset in pixels from
+	 * the list's top padding. A new adapter alone would always bring the list back to row 0.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +70,12 @@
 		list = (ListView) rootView.findViewById(R.id.list);
 		
 		
-		record = new Record(this.getActivity().getApplicationContext());
-		record.setSurveyId(Long.parseLong(surveyId));
-		
-		data = record.getRecordList(surveyId);
-		adapter = new DataAdapter(this.getActivity(), data, "id", "coralType", "lightest", "darkest");
-		list.setAdapter(adapter);
+		// Comes back after a rotation or when the host recreates this tab's view.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		reloadRecords();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -93,10 +104,9 @@
 					
 			                record.delete(idData);
 			                // Reloading after the delete keeps positions in line with the rows
-			                // shown, because a later tap indexes data by position.
-			                data = record.getRecordList(surveyId);
-			                adapter = new DataAdapter(DataFragment.this.getActivity(), data, "id","coralType","lightest", "darkest");
-			        		list.setAdapter(adapter);
+			                // shown, because a later tap indexes data by position. The list stays
+			                // where it was instead of jumping back to the first row.
+			                reloadRecords();
 			            }
 					});
 			        builder.setNegativeButton(DataFragment.this.getString(R.string.data_delete_no), new DialogInterface.OnClickListener() {
@@ -172,21 +182,73 @@
 	public void setId(String id) {
         this.surveyId=id;
 	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		// Reloading on each resume shows records changed in EntryRecordActivity after an edit
-		// returns.
+
+	/**
+	 * Loads the survey's records into data and shows them with a fresh DataAdapter, keeping the
+	 * list scrolled to the same row. A new adapter on its own would reset the list to the top.
+	 */
+	private void reloadRecords() {
+		rememberListPosition();
+
 		record = new Record(this.getActivity().getApplicationContext());
 		record.setSurveyId(Long.parseLong(surveyId));
 		data = record.getRecordList(surveyId);
-        adapter = new DataAdapter(this.getActivity(), data, "id", "coralType", "lightest", "darkest");
+		adapter = new DataAdapter(this.getActivity(), data, "id", "coralType", "lightest", "darkest");
 		list.setAdapter(adapter);
-		
-	}
-
+
+		restoreListPosition();
+	}
+
+	/**
+	 * Takes the row at the top of the list and its offset. A list that has not been laid out yet
+	 * has no rows on screen, and the position asked for last is still pending, so it is kept.
+	 */
+	private void rememberListPosition() {
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered row. When rows were deleted from the end, the last row
+	 * that is left is shown instead.
+	 */
+	private void restoreListPosition() {
+		if (data.isEmpty()) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= data.size()) {
+			listPosition = data.size() - 1;
+			listTop = 0;
+		}
+		list.setSelectionFromTop(listPosition, listTop);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Reloading on each resume shows records changed in EntryRecordActivity after an edit
+		// returns, while the list stays on the row that was opened.
+		reloadRecords();
+		
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the scroll position for a recreated view, such as after a rotation.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
